Font loading ignores every request except the first one in the list. The cache key is built from all identifiers in the request list, but only the first request is ever asked for a typeface. If that request fails (provider package missing, provider error, bad font codes), the caller gets a failure even when a later request in the list would have worked. An empty list also crashes with an index exception. Requests should be tried in list order as fallbacks, and the first success should be cached under the key. If all fail, the caller should get the same status as today. An empty list should report a status instead of throwing.

Today getFontSync checks fontCache for the key and returns a cached typeface on a hit. On a miss it calls FontsContractCompat.fetchFonts with `(FontRequest) requests.get(0)` and nothing else. The inline comment says so: only the first FontRequest is fetched, and an empty list throws IndexOutOfBoundsException at that call. It then maps the provider status and the per-font result codes to a single int. It builds a typeface with TypefaceCompat.createFromFontInfo and caches it, or returns a FontResult carrying the status.

The mismatch is clear from buildRequestKey. That method joins every request's identifier with the style, so the key "a-400;b-400" names a two-element list. Callers are therefore expected to pass several requests for one logical font. Yet the loader treats everything after index 0 as dead weight. A missing provider package for the first request yields -1 even if the second request points at a provider that is installed. I want the list to behave as an ordered fallback chain, which is what a multi-request key implies.

The failure handling I want is simple. Try request 0. If it produces a typeface, cache it under the key and return it. Otherwise move to request 1, and so on. If none succeeds, return the status the first request produced. I choose the first failure rather than the last because a single-element list must behave exactly as it does now. With the first request's status, callers that pass one request see no difference in any case, including -1, -2, -3, 1 and positive font codes.

Structurally, the cleanest way to get a per-request status is to move the fetch, the status mapping and the typeface creation into a private static helper, loadFromRequest. The helper takes the context, one FontRequest and the style. I cannot inspect a FontResult's contents from here, because its accessors are not something this class uses. So the helper returns the int status directly and hands back the typeface through a one-element Typeface array. Returning 0 means out[0] holds a non-null typeface. Any other value is a failure code with the same meanings the current switch produces. This keeps FontResult's construction in getFontSync, the only public method that loads a font.

An alternative the code suggests is to keep everything inline and wrap the existing body in a for loop. That would bury the NameNotFoundException return and the status returns inside a loop where a `return` now has to become a `continue`. Every early exit in the current body would need rewriting, and the flow would be easy to get wrong. A helper keeps each early return meaningful as "this request is done", and the loop in getFontSync only sees one int per request.

For the helper, I open its own trace section ("loadFromRequest") and close it in a finally, the same way getFontSync does. That means the existing fetch, switch and createFromFontInfo code keeps its indentation inside a try block and reads the same as before. Trace sections nest correctly: getFontSync, then loadFromRequest, then "TypefaceCompat.createFromFontInfo". Each is closed by its own finally with Trace.endSection, so every return path still unwinds them in order.

Inside the helper the semantics per request are unchanged. NameNotFoundException becomes -1. A provider status of 1 becomes -2 and any other non-zero provider status becomes -3. An empty or null font array becomes 1. The first non-zero font result code decides, with negatives mapped to -3. A null typeface from createFromFontInfo becomes -3. The only things that move are the caching and the FontResult wrapping. The helper no longer touches lruCache or the key; getFontSync puts loaded[0] into the cache on the first 0 status.

The comment about a null typeface needs rewording. Today it says a null typeface returns -3 and is not cached, so the next call for the same key asks the provider again. That stays true for the whole-chain failure, but within one call a null typeface now just fails that request and the loop moves on. I will say that nothing is cached unless a later request succeeds. The comment about only the first request being fetched becomes false and goes away, along with the empty-list warning.

For the empty list I want a status instead of an exception. I pick 1, the code already used when the first font list is empty, since "there was nothing to load" is the same kind of outcome. The guard sits after the cache lookup. That order matters little because an empty list gives the key "", and nothing is ever cached under an empty-list key.

Examples make the difference concrete. Take requests A and B with style 400, key "A-400;B-400". Suppose A's provider package is not installed and B's provider returns status 0 with one font of result code 0 that yields a typeface. Today fetchFonts for A throws NameNotFoundException, the caller gets FontResult(-1), and nothing is cached, so every later call repeats the failure. Under the new lines A yields -1 and the loop continues. B yields 0, the typeface is stored under "A-400;B-400", and the caller gets FontResult(typeface). The next call is a cache hit.

A second case: A's provider reports status 1 and B's fonts carry codes 0 and 3. Today the result is -2 from A alone. Under the new lines A gives -2, B gives 3, no typeface is found, and the caller still gets -2 because the first request's failure is what gets reported. That case shows the all-fail path is identical to today. An empty list today throws IndexOutOfBoundsException; under the new lines it returns FontResult(1).

Edge cases: out[0] is written only on success, and we return immediately on success, so a stale typeface from an earlier iteration can never be picked up. Runtime exceptions other than NameNotFoundException, such as one thrown by the provider, still propagate out of getFontSync as before. I am not catching more than the current code catches. The loop also means a long list costs one provider round trip per failing request on the calling thread. That is the point of a fallback, and callers control the list length.

The class header comment and the getFontSync javadoc both describe first-request-only behaviour, so I update them to describe ordered fallback and the first-failure status, and add the empty-list status. In buildRequestKey's javadoc I note that order is significant. The same identifiers in a different order form a different chain with possibly different results, so they rightly get different keys. buildRequestKey's output itself does not change.

A test should pin down several things. A single failing request returns exactly the status it returns today for each mapped case (-1, -2, -3, 1, positive code). A first-fails, second-succeeds list returns the second typeface and caches it under the combined key, so a repeated call hits the cache without calling the provider. An all-fail list returns the first request's status, not the last one. An empty list returns status 1 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads typefaces from a downloadable-font provider through FontsContractCompat and keeps
  * successful results in a shared LRU cache keyed by a string, so repeated requests for the same
- * key skip the provider. getFontSync fetches on the calling thread and wraps either a typeface or
- * an integer status in FontResult, while buildRequestKey forms the key from a request list and a
- * style. A single-thread background executor, a lock object and a map of pending requests are held
- * as shared static state.
+ * key skip the provider. getFontSync fetches on the calling thread, trying each request of the
+ * list in order as a fallback, and wraps either the first typeface found or an integer status in
+ * FontResult, while buildRequestKey forms the key from a request list and a style. A single-thread
+ * background executor, a lock object and a map of pending requests are held as shared static
+ * state.
  */
 package font.loader;
 
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Returns a cached typeface for the key when present. Otherwise it loads one and returns either
-     * a typeface or a status code: -1 if the provider package is not found, -2 or -3 on provider
-     * failure, 1 if the first font list is empty, or a font's own non-zero code.
+     * Returns a cached typeface for the key when present. Otherwise it tries each request in list
+     * order and returns the typeface of the first one that succeeds, caching it under the key. If
+     * every request fails, it returns the status code of the first request: -1 if the provider
+     * package is not found, -2 or -3 on provider failure, 1 if the font list is empty, or a font's
+     * own non-zero code. An empty request list returns 1.
      */
     public static FontResult getFontSync(String key, Context context, List requests, int style) {
         LruCache lruCache = fontCache;
@@ -73,13 +76,43 @@
             if (cachedTypeface != null) {
                 return new FontResult(cachedTypeface);
             }
+            if (requests.isEmpty()) {
+                return new FontResult(1);
+            }
+            // Requests are fallbacks: the first success wins and is cached under the whole key. When
+            // all fail, the first request's status is reported, so a one-element list behaves as a
+            // single fetch.
+            int firstFailure = 0;
+            Typeface[] loaded = new Typeface[1];
+            for (int index = 0; index < requests.size(); index++) {
+                int status = loadFromRequest(context, (FontRequest) requests.get(index), style, loaded);
+                if (status == 0) {
+                    lruCache.put(key, loaded[0]);
+                    return new FontResult(loaded[0]);
+                }
+                if (index == 0) {
+                    firstFailure = status;
+                }
+            }
+            return new FontResult(firstFailure);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Fetches a single request and creates a typeface from it. On success the typeface is stored
+     * in out[0] and 0 is returned; otherwise out[0] is left untouched and the status code is
+     * returned, with the same meanings as in getFontSync.
+     */
+    private static int loadFromRequest(Context context, FontRequest request, int style, Typeface[] out) {
+        TraceCompat.beginSection("loadFromRequest");
+        try {
             FontFamilyResult familyResult;
             try {
-                // Only the first FontRequest is fetched; an empty list throws
-                // IndexOutOfBoundsException here.
-                familyResult = FontsContractCompat.fetchFonts(context, null, (FontRequest) requests.get(0));
+                familyResult = FontsContractCompat.fetchFonts(context, null, request);
             } catch (PackageManager.NameNotFoundException e) {
-                return new FontResult(-1);
+                return -1;
             }
             // The font array is wrapped in a one-element list, so fonts.get(0) below is that
             // array.
@@ -116,7 +149,7 @@
                     status = -3;
             }
             if (status != 0) {
-                return new FontResult(status);
+                return status;
             }
             Typeface typeface;
             FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
@@ -126,13 +159,13 @@
             } finally {
                 Trace.endSection();
             }
-            // A null typeface returns -3 and is not cached, so the next call for the same key asks
-            // the provider again.
+            // A null typeface fails this request with -3; getFontSync then moves on to the next
+            // request, and nothing is cached unless a later request succeeds.
             if (typeface != null) {
-                lruCache.put(key, typeface);
-                return new FontResult(typeface);
+                out[0] = typeface;
+                return 0;
             }
-            return new FontResult(-3);
+            return -3;
         } finally {
             Trace.endSection();
         }
@@ -140,7 +173,8 @@
 
     /**
      * Joins each identifier with style and separates items with ";". For identifiers "a", "b" and style =
-     * 400 this gives "a-400;b-400". An empty list gives "".
+     * 400 this gives "a-400;b-400". An empty list gives "". Order is kept, because getFontSync
+     * tries the requests in list order, so "b-400;a-400" names a different fallback chain.
      */
     public static String buildRequestKey(List requests, int style) {
         StringBuilder sb = new StringBuilder();
